Attendance submissions always go out with jenis set to 0. The preferences helper has a getter for the attendance id, but it is a stub that returns 0, and there is no way to save a value. Whatever attendance type the user picks is lost, and the data layer reads 0 every time. The chosen attendance id should be kept with the other session values and survive restarts. Reading it should still give 0 when nothing was chosen. Callers should be able to tell "never chosen" apart from a saved 0, and to forget the choice without signing out.

This class keeps session values as entries in one private SharedPreferences file: the signed-in user as JSON, the category list as JSON through Gson, and the web view cookie as a plain string. Every write goes through mPref.edit()...apply(), and every read supplies a default. The one odd member is getAbsensiId. It takes no key and reads nothing. It returns the literal 0, so it is a placeholder that was never wired to storage.

That placeholder does matter. The data layer builds attendance records with absenData.setJenis(mPrefHelper.getAbsensiId()), so the attendance type sent with every submission is 0, whatever the user picked. There is no setter either, so no screen could save the choice even if it wanted to. The gap is storage this class is meant to provide but does not.

I want the attendance id to live in the same preferences file as everything else, under its own key, and to work the same way as the cookie: a setter that applies the write, and a getter that reads with a default. Because the value is an integer, I use putInt and getInt rather than a string. Stringifying it would force every read to parse, and would add a failure mode the cookie path does not have. The key is new, so nothing already stored under it can have a different type. That means getInt cannot hit a ClassCastException on existing installs.

The default matters most for compatibility. Today every caller gets 0. With nothing saved, getAbsensiId must still return 0, so the data layer's behaviour on a fresh install or right after sign-in does not change. I name that default ABSENSI_ID_NONE and make it public, so a caller comparing against "no attendance chosen" does not have to repeat a bare 0. The value itself stays 0, and getAbsensiId keeps its name, signature and int return type, so the line in the data layer compiles and behaves as before until someone calls the setter.

One weakness of a pure default is that a saved 0 cannot be told apart from nothing saved. getListKategori has a similar blind spot: with nothing stored, Gson gets the empty default and hands back null. For an int there is no null to lean on, so I add hasAbsensiId, which asks mPref.contains for the key. This is cheap and avoids choosing a sentinel like -1 that might clash with a real id. A screen can use it to decide whether to ask the user which attendance type applies.

I also want a way to forget only the attendance choice. clear() drops the entire file, meaning user, categories and cookie, and the data layer uses it for sign-out. That is too blunt when the user just wants to reset the attendance type. So clearAbsensiId removes that one key with remove(...).apply(), and leaves the other entries alone. After it runs, getAbsensiId falls back to 0 and hasAbsensiId reports false, which is the same state as a fresh install.

clear() itself needs no code change, because mPref.edit().clear() already wipes every key, including the new one. Its comment lists what it drops, though, and would become incomplete, so I extend it to name the attendance id. Signing out should forget the attendance choice along with the user it belonged to, which is what clear() already does. The header comment describes what the file stores and how, so it also gets a sentence about the attendance id being kept as an int with a fallback of 0.

For logging I follow the existing pattern. The cookie methods deliberately log only that something was saved or loaded. The attendance id is not sensitive, so the setter and getter log the number with %d, the same way setListKategori logs its size. The methods that check and forget the key do not log. Like every other write here, the setter uses apply. A getAbsensiId call made right after setAbsensiId in the same process still sees the new value, because SharedPreferences updates its in-memory map immediately and only the disk write is deferred.

Concrete values: today, after the user picks attendance type 2, getAbsensiId returns 0 and the record goes out with jenis 0. Under the new lines, setAbsensiId(2) followed by getAbsensiId returns 2, and hasAbsensiId is true. On a fresh install both versions return 0, and hasAbsensiId is false. If setAbsensiId(0) is called explicitly, getAbsensiId is still 0 but hasAbsensiId becomes true, which is the distinction the new check exists for. After clearAbsensiId, or after clear(), getAbsensiId returns 0 again and hasAbsensiId is false. In the clearAbsensiId case the user data and cookie are still readable.

A test should pin these points down. The default is 0 with hasAbsensiId false. A saved value round-trips. A saved 0 is reported as present. clearAbsensiId leaves getWebViewCookie and getUserData untouched. clear() removes the attendance id along with the rest. The existing sign-in test reads user, categories and cookie only, so it keeps passing. Wiring a screen to call the setter is the next step, and it belongs with whichever presenter offers the attendance choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user, the category list and a web view cookie as strings in one private
  * SharedPreferences file, and reads them back. The user goes through its own toJson and fromJson,
- * the category list through Gson with a fixed list type, and the cookie as is. Every write uses
+ * the category list through Gson with a fixed list type, and the cookie as is. The chosen
+ * attendance id is kept as an int and reads back as 0 when none was saved. Every write uses
  * apply, which queues the change and returns before it reaches disk.
  */
 package id.desa.punggul.data.local;
@@ -32,6 +33,10 @@
     private static final String PREF_USERDATA = "pref_userdata";
     private static final String PREF_KATEGORI = "pref_kategori";
     private static final String PREF_COOKIE = "pref_cookie";
+    private static final String PREF_ABSENSI_ID = "pref_absensi_id";
+
+    /** Value reported by getAbsensiId when no attendance id has been saved. */
+    public static final int ABSENSI_ID_NONE = 0;
 
     /**
      * Captures the full List<KategoriItem> type, which a class literal would lose to erasure, so
@@ -45,7 +50,7 @@
     }
 
     public void clear() {
-        // Drops every key in the file: user, categories and cookie alike.
+        // Drops every key in the file: user, categories, cookie and attendance id alike.
         mPref.edit().clear().apply();
     }
 
@@ -89,7 +94,25 @@
         return cookie;
     }
 
+    public void setAbsensiId(int absensiId) {
+        Timber.d("setAbsensiId: %d", absensiId);
+        mPref.edit().putInt(PREF_ABSENSI_ID, absensiId).apply();
+    }
+
     public int getAbsensiId() {
-        return 0;
+        // Falls back to ABSENSI_ID_NONE when no attendance id has been saved.
+        int absensiId = mPref.getInt(PREF_ABSENSI_ID, ABSENSI_ID_NONE);
+        Timber.d("getAbsensiId: %d", absensiId);
+        return absensiId;
+    }
+
+    public boolean hasAbsensiId() {
+        // Tells a saved 0 apart from nothing saved at all.
+        return mPref.contains(PREF_ABSENSI_ID);
+    }
+
+    public void clearAbsensiId() {
+        // Forgets only the attendance id; user, categories and cookie stay.
+        mPref.edit().remove(PREF_ABSENSI_ID).apply();
     }
 }
